The album tests check only that a third pick beyond the limit is refused. Nothing checks that tapping an already selected picture unselects it and frees its place under the limit. Nothing checks that the counters on the commit and edit buttons then go down again. A regression there would leave users stuck at the limit without any test noticing, so this path should be covered.

The picker's first album test writes three pictures, registers the fake MediaStore provider, grants the media permissions and waits for `photoAdapter`. It then taps grid positions 1 to 3 with a limit of 2 set in setUp. It checks that the third tap shows "最多只能选择2张", that `selectedList` holds two entries, and that the buttons read "完成(2/2)" and "编辑(2)". That covers filling the selection. The other direction is never exercised: unselecting a picture. In a picker with a hard limit this is the interesting part. If a second tap on a picked cell does not remove its entry from `PhotoPicker.getInstance().selectedList`, the user can never swap a picture once the limit is reached.

I want a second album test that taps c.jpg (position 1) and b.jpg (position 2), taps c.jpg again, and then taps a.jpg (position 3). Under the present setup the album sorts newest first by the provider's 1000+i value, so positions 1, 2 and 3 are c.jpg, b.jpg and a.jpg. After the repeat tap, one picture should be selected and the buttons should read "完成(1/2)" and "编辑(1)". After the tap on a.jpg, two should be selected again with no toast at all. The existing test expects a toast after three taps on distinct pictures, one fewer tap than the new one makes. The new one expects none, and `ShadowToast.shownToastCount()` pins that without a new import.

Opening the album takes five lines of setup: provider, permissions, storage state, building the activity and waiting for the adapter. Copying them a third time is awkward, so I pull them into a private helper that takes the picture names, writes them with the existing `picture` helper and returns the loaded `NewPhotoActivity`. I leave the two existing album tests as they are. Rewriting them to use the helper would be churn and not part of this coverage. The helper captures the activity in the `waitUntil` lambda the same way the existing tests do, since it is an effectively final local.

The repeated taps mirror the existing test, which taps three cells back to back after setUp has moved the clock a second past `ClickUtil`'s last recorded tap. The existing test shows those taps all take effect, so I do not add clock steps between them. I call `getView` afresh for each tap as the current test does, so the toggle state probably comes from `selectedList` rather than from a stale view. That is the behaviour worth pinning. I idle the main looper before reading the button texts and the toast count, as the existing test does, because the texts are probably refreshed through posted work.

The test should also confirm that the picture a.jpg really joined the selection, not just that the count is two. I check that one of the selected paths ends in a.jpg and that c.jpg no longer appears. Nothing is committed, so `results` stays empty, and I assert that too.

@@ -137,6 +137,20 @@
         return f;
     }
 
+    /**
+     * Writes the named pictures, serves them through the fake provider with the media
+     * permissions granted, and returns the album once it has loaded them.
+     */
+    private NewPhotoActivity openAlbumWith(String... names) throws Exception {
+        for (String n : names) FakeMediaProvider.images.add(picture(n));
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        com.pelmevex.app56599.TestSupport.waitUntil(() -> activity.photoAdapter != null);
+        return activity;
+    }
+
     @Test
     public void albumListsPicturesLimitsSelectionAndCompletes() throws Exception {
         // The files go into the list in the order a, b, c before the provider is registered.
@@ -174,6 +188,32 @@
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unselectingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        NewPhotoActivity activity = openAlbumWith("a.jpg", "b.jpg", "c.jpg");
+        GridView grid = activity.findViewById(R.id.id_gridView);
+        // Positions 1, 2 and 3 are c.jpg, b.jpg and a.jpg, newest first.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick(); // second tap unselects c.jpg
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FileEntity> selected = PhotoPicker.getInstance().selectedList;
+        assertEquals(1, selected.size());
+        assertEquals("完成(1/2)", ((android.widget.TextView) activity.findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals("编辑(1)", ((android.widget.TextView) activity.findViewById(R.id.tv_yulan)).getText().toString());
+
+        // The freed place takes a.jpg without the limit toast.
+        grid.getAdapter().getView(3, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, selected.size());
+        List<String> names = new ArrayList<>();
+        for (FileEntity e : selected) names.add(new File(e.getPath()).getName());
+        assertTrue(names.contains("a.jpg"));
+        assertFalse(names.contains("c.jpg"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
